Most news and flash tabs are described twice in NewsMainIndicatorBean: one switch gives a tab id its title, and a second switch, further down, gives the same id its fragment key. Nothing ties the two together, so a tab added or renumbered in only one of them either never appears or appears with no fragment behind it.

Each tab that is opened by a fragment key should be described once, with its title and key side by side. Existing tabs must keep their ids, titles, order and fragments, and unknown ids must still be skipped or give null.

The class does two jobs that depend on the same set of ids. createIndicators turns config ids into descriptors with a title, and createFragment later turns a descriptor's tabId into a fragment. Each job has its own switch, and the header comment states outright that both switch on the same ids. That sentence is a rule for maintainers to follow by hand, because nothing in the code enforces it.

Six of the ids follow one pattern exactly: 8, 10, 3, 6, 4 and 7. In the first switch each adds a descriptor whose title comes from BLStringUtils.getString with a string resource, and whose id repeats the case label. In the second switch each returns PageJumpUtil.getFragment with a constant key. The only things that vary are the id, the resource and the key, so this is data written out as control flow, and split in half as well.

The cost shows when someone adds a tab. Suppose a new id gets a case in createIndicators but not in createFragment. The descriptor is built and the tab has a title, yet createFragment falls through to its final return and gives null. The pager adapter in this program calls createFragment on its indicators, so a null there probably surfaces as a failure when the page is opened, well away from the forgotten case. The opposite slip is quieter: the fragment is reachable in principle, but the config id is dropped and the tab never shows.

There is a smaller trap inside the first switch. Every case writes its id twice, once as the label and once as the constructor argument. A copied case with a stale second number compiles without complaint and yields a tab with one title and another tab's fragment. Passing on the id that was matched removes that possibility for the six regular tabs.

So I want one row per regular tab, holding id, title resource and fragment key together, with both steps reading from it. A small private enum suits this. Its constructor demands all three values, so a half-described tab does not compile, and the constants give the bare numbers a readable name within the class. I call it KeyedTab, because being opened by a key is precisely what its members share.

Tabs 2, 91 and 13 do not fit, and I leave them as explicit cases in both steps. Tab 2 constructs ColumnMainFragment directly, 91 hands its entryModel to NewsMainDynamicHotFragment and has a literal title instead of a resource, and 13 goes through getNewsListFragment with its own arguments. Forcing them into the rows would mean null keys, a zero resource id, or per-constant method bodies, all to cover three exceptions. I would rather have rows that are always complete. The price is that those three still need agreement between two cases, and the header comment has to say so plainly.

I also consider only naming the ids as constants and keeping both switches whole. That reads better, but it leaves the actual weakness alone, since a constant can still be used in one switch and forgotten in the other. Two maps, one for titles and one for keys, have the same flaw in another shape. The title and the key need to sit in the same row for the problem to go away.

The title needs some care. The row stores the resource id, not the resolved text, and createIndicators calls BLStringUtils.getString while it builds the descriptor, just as the present cases do. If the enum held resolved strings, they would be fixed when the enum is first loaded, and a later language change could leave old titles on the tabs. Keeping an int avoids that and leaves the time of the lookup where it is.

Lookup is a plain loop over the constants that returns the matching row, or null when there is none. With six rows and tab lists that are short by nature, an index structure would add code for no real gain. Returning null also fits both callers: createIndicators ignores the id, and createFragment passes the null on. In both methods the explicit cases are tried first and the rows are consulted only for what remains, so a row can never shadow 2, 91 or 13.

Take config ids 8, 7 and 99. Under the present lines, 8 adds a descriptor titled from news_kind_of_analyst, 7 adds one titled from news_data, and 99 matches no case, so the list has two entries in that order. Under the new lines, 8 and 7 both reach the default branch, find the ANALYST and DATA rows, and add descriptors with the same resources and ids; 99 finds no row and adds nothing. Order still comes from the config, so the order of the constants has no influence, and a repeated id still gives a repeated tab.

On the fragment side, a descriptor with tabId 3 today returns PageJumpUtil.getFragment("FLASH_FRAGMENT_KEY"). Afterwards it matches none of the remaining cases, finds the FLASH row and makes the same call with the same key. A descriptor with tabId 93 has no case today and gets null; it has no row either, so it still gets null. That matters because the news screen does create descriptors with 92 and 93, and the pager adapter checks for those two ids itself. I do not want to take over that choice here.

Callers should notice nothing. The signatures of createIndicators and createFragment stay as they are, and the enum is private, so it adds nothing to what other classes can depend on. The adapter's separate check on tabId 3 also keeps working, because the descriptor receives the id from the row, and that is the id that was matched.

Three comments have to move along with the code. The header says both steps switch on the same ids, which stops being the whole story. The comments on createIndicators and createFragment describe unknown ids as those without a case, and that would be wrong for the six regular tabs, which no longer have one. Each should speak of ids with neither a case nor a row. The example with 13, 3 and 99 remains correct and is worth keeping, since it now covers an explicit case, a row and an unknown id in one line.

A test should pin down the pairing instead of the lookup. For each of the nine known ids, a one-element config should give one descriptor with that id, and createFragment should ask for the expected fragment; for the six regular ids that means checking the exact key string. A mixed list such as 13, 3, 99 should give 13 then 3, and a descriptor with an unknown id should return null. String resources and PageJumpUtil probably need an Android test environment or stand-ins, so the id and order checks are the cheapest place to start.

@@ -1,8 +1,10 @@
 /*
  * Tab descriptor for the news screens. It builds the tab list from tab config, either the news
  * sub-tabs or the flash sub-tabs, by mapping each known config id to a title. Later,
- * createFragment turns a descriptor into the fragment for its tab. Both steps switch on the same
- * ids: createIndicators skips an id it does not know, and createFragment returns null for one.
+ * createFragment turns a descriptor into the fragment for its tab. A tab opened by a fragment key
+ * is one row in KeyedTab, which both steps read. Tabs 2, 91 and 13 need code of their own and keep
+ * a case in each step, so those cases must agree. createIndicators skips an id it does not know,
+ * and createFragment returns null for one.
  */
 package com.evretra.bls.news.newmainhot;
 
@@ -26,6 +28,40 @@
      */
     @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.SOURCE)
     public @interface Type {
+    }
+
+    /**
+     * The tabs whose fragment PageJumpUtil opens by key, one row per config id. Each row holds the
+     * title resource and the key together. Row order has no meaning, since tab order comes from the
+     * config.
+     */
+    private enum KeyedTab {
+        ANALYST(8, R.string.news_kind_of_analyst, "ANALYSIS_FRAGMENT_MAIN"),
+        PRO(10, R.string.new_pro_tab, "VIP_KIND_FRAGMENT"),
+        FLASH(3, R.string.news_flash, "FLASH_FRAGMENT_KEY"),
+        VIDEO(6, R.string.maincontainer_video, "VIDEO_SUB_FRAGMENT_KEY"),
+        CALENDAR(4, R.string.share_calendar_news_title, "FLASH_CALENDAR_FRAGMENT_KEY"),
+        DATA(7, R.string.news_data, "DATA_CATEGORY_FRAGMENT");
+
+        final int id;
+        final int titleRes;
+        final String fragmentKey;
+
+        KeyedTab(int id, int titleRes, String fragmentKey) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.fragmentKey = fragmentKey;
+        }
+
+        /** Returns the row for the id, or null if there is none. */
+        static KeyedTab find(int id) {
+            for (KeyedTab tab : values()) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -70,9 +106,9 @@
     }
 
     /**
-     * Keeps config order and silently drops ids without a case, so the result can be shorter than
-     * the input. For example, config ids [13, 3, 99] give two beans, recommend (13) then flash
-     * (3). Duplicate ids give duplicate tabs.
+     * Keeps config order and silently drops ids with neither a case here nor a KeyedTab row, so the
+     * result can be shorter than the input. For example, config ids [13, 3, 99] give two beans,
+     * recommend (13) then flash (3). Duplicate ids give duplicate tabs.
      */
     public static List<NewsMainIndicatorBean> createIndicators(List<TabConfigBean> tabList) {
         List<NewsMainIndicatorBean> indicatorList = new ArrayList<>();
@@ -81,31 +117,19 @@
                 case 2:
                     indicatorList.add(new NewsMainIndicatorBean(BLStringUtils.getString(R.string.web_opinion_name), 2));
                     break;
-                case 8:
-                    indicatorList.add(new NewsMainIndicatorBean(BLStringUtils.getString(R.string.news_kind_of_analyst), 8));
-                    break;
-                case 10:
-                    indicatorList.add(new NewsMainIndicatorBean(BLStringUtils.getString(R.string.new_pro_tab), 10));
-                    break;
-                case 3:
-                    indicatorList.add(new NewsMainIndicatorBean(BLStringUtils.getString(R.string.news_flash), 3));
-                    break;
-                case 6:
-                    indicatorList.add(new NewsMainIndicatorBean(BLStringUtils.getString(R.string.maincontainer_video), 6));
-                    break;
-                case 4:
-                    indicatorList.add(new NewsMainIndicatorBean(BLStringUtils.getString(R.string.share_calendar_news_title), 4));
-                    break;
                 case 91:
                     // Uses the two-argument constructor, so entryModel stays null for this bean,
                     // and createFragment passes null to NewsMainDynamicHotFragment.newInstance.
                     indicatorList.add(new NewsMainIndicatorBean("热点", 91));
                     break;
-                case 7:
-                    indicatorList.add(new NewsMainIndicatorBean(BLStringUtils.getString(R.string.news_data), 7));
-                    break;
                 case 13:
                     indicatorList.add(new NewsMainIndicatorBean(BLStringUtils.getString(R.string.home_tab_recommend), 13));
+                    break;
+                default:
+                    KeyedTab tab = KeyedTab.find(entity.getId());
+                    if (tab != null) {
+                        indicatorList.add(new NewsMainIndicatorBean(BLStringUtils.getString(tab.titleRes), tab.id));
+                    }
                     break;
             }
         }
@@ -113,30 +137,22 @@
     }
 
     /**
-     * Builds a new fragment on each call. Ids without a case return null, so callers must handle a
-     * null fragment.
+     * Builds a new fragment on each call. Ids with neither a case here nor a KeyedTab row return
+     * null, so callers must handle a null fragment.
      */
     public BaseFragment createFragment() {
         switch (tabId) {
             case 2:
                 return new ColumnMainFragment();
-            case 8:
-                return PageJumpUtil.getFragment("ANALYSIS_FRAGMENT_MAIN");
-            case 10:
-                return PageJumpUtil.getFragment("VIP_KIND_FRAGMENT");
-            case 3:
-                return PageJumpUtil.getFragment("FLASH_FRAGMENT_KEY");
-            case 6:
-                return PageJumpUtil.getFragment("VIDEO_SUB_FRAGMENT_KEY");
-            case 4:
-                return PageJumpUtil.getFragment("FLASH_CALENDAR_FRAGMENT_KEY");
             case 91:
                 return NewsMainDynamicHotFragment.newInstance(entryModel);
-            case 7:
-                return PageJumpUtil.getFragment("DATA_CATEGORY_FRAGMENT");
             case 13:
                 return PageJumpUtil.getNewsListFragment(0, "newsType_" + 0);
         }
-        return null;
+        KeyedTab tab = KeyedTab.find(tabId);
+        if (tab == null) {
+            return null;
+        }
+        return PageJumpUtil.getFragment(tab.fragmentKey);
     }
 }
